When a wait in the catalog tests runs out, nothing from the test says what it was waiting for, what the screen showed or what state the catalog was in. A missing text, a category that never finishes loading and an image that is never fetched all look alike. Opening a category also counts as done when its load ended in an error, so the test fails later at an unrelated check. Failed waits should name what was awaited and what was there instead, keeping the underlying failure, and opening a category should fail on a load error.

Every wait in these tests hands a bare predicate to Fixtures.await. The predicate is a lambda returning a Boolean, so the polling code knows only that it was false, not what it meant. The text given to waitFor, the category name given to open and the image URL in x2_imagesLoadThroughTheAppsLoaderWithTheTokenPlaceholderWithout all stay inside the closure. Presumably Fixtures.await throws when it gives up, but whatever it throws cannot contain any of those values, because it is never given them.

That matters most for waitFor and open, which are shared helpers. A stack trace leads to the line in the test, but open takes several names and goes through them in one forEach, so the same line covers every level. Someone reading the failure then has to guess which level hung, and whether the load was still running or the row click never registered. The view model holds the answer in pfad, laedt and fehler, and nobody prints it.

There is a second, quieter gap in open. Its predicate asks only that the last entry of pfad has the right name and that laedt is false. A level whose request failed can satisfy both, because fehler is not consulted. The loadErrorsShowOnlyWhenNothingIsListed test shows that the state does carry fehler alongside a finished load. So open can return as if all were well, and the first complaint comes from a later check on something that was never listed.

Two inputs make the difference concrete. Suppose open("Werkzeug") ends with pfad holding Werkzeug, laedt false and fehler set to some message. Under the present predicate the name comparison is true and the negated laedt is true, so the wait succeeds and the helper returns. With the new lines the wait succeeds in the same way, and the check that follows fails with the label error after opening "Werkzeug", expecting null and showing the message found in fehler.

For the other input, take the image wait when nothing has been decoded and nothing served. Today the predicate over memory.keys is simply false until the wait ends, and the failure says nothing about the cache. Afterwards the message starts with Gave up waiting for Bohrer 1's image in the memory cache, followed by cached: [] and images served: 0. If the stub has served one image and the list is still empty, the problem lies after the request, and the reader knows to look at decoding or cache keys instead.

I considered giving Fixtures.await a message parameter. It is shared test support, and other tests probably call it too, while the useful details here, the category state and the texts on screen, belong to this class. A small awaitThat around it keeps the polling and its time limit exactly where they are and adds only the report. I also rule out putting messages into the predicates themselves, for instance by asserting inside them, because an assertion that fails on the first poll might end the wait instead of letting it go round again.

The wrapper catches Throwable and not a narrower type. I do not want to depend on whether a timeout arrives as an AssertionError or as an ordinary exception, and the predicate can fail by itself, for example when there is no Compose content left to query. In every case the caught failure becomes the cause of the new AssertionError, so its own message and stack trace survive. The wording is Gave up waiting, not timed out, precisely because a throwing predicate ends up there as well.

The report must never make matters worse. Reading the semantics tree can throw when the activity has gone, and if that escaped from the catch block it would replace the failure it was meant to explain. So describe turns any such problem into the word unreadable plus the exception. The situation function applies it separately to the screen and to the category state, so a vanished screen still leaves pfad, laedt, laedtMehr, seite and fehler in the message.

For the screen I collect the nodes that define either Text or EditableText, from the unmerged tree, which is the same tree waitFor searches. Including the editable text is worthwhile because the search field's content often explains why a list is missing. The reported texts are therefore comparable with the text being awaited, and a near miss such as a different count or a slightly different label can be spotted at once. The report is built only on failure, since seen is a lambda, so successful polls pay nothing for it.

Not every wait is about the screen. The two image tests care about the cache and the number of images a backend has served, so they pass their own description in place of the default. The wait for the second backend reports its imagesServed count. The wait after the failed load-more uses the default, where fehler and laedtMehr are the two values its predicate reads, and so does the wait for the row count after going back, where the texts on screen show which level is up.

The predicates themselves keep their conditions, so no wait becomes looser or stricter, and the sleeps that show nothing more happens stay as they are. The one new demand is in open: fehler has to be null once the level is there. The backend is still running whenever loadErrorsShowOnlyWhenNothingIsListed calls open, so that test is not hindered by it. What remains to be checked is that the view model clears fehler when a new level loads, which it most likely does, as the wait after load-more relies on fehler starting out null.

I do not add a test for the messages themselves, since provoking them means sitting through a full wait each time. The existing cases exercise every new call on its successful path. To confirm the failing path once by hand, it is enough to misspell a text in a waitFor call and to stop the backend before an open call, then read both messages. The first should name the misspelt text beside the real ones, and the second should carry the load error, either from the check in open or as fehler in the report.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -119,8 +122,51 @@
      * Matches exact text in the unmerged tree, so text inside merged rows, chips and cards is
      * still found. It passes as soon as one such node exists.
      */
-    private fun waitFor(text: String) =
-        Fixtures.await { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = awaitThat("the text \"$text\" to appear") {
+        rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls [condition] through Fixtures.await. When that gives up, the failure names [what] was
+     * awaited and adds what [seen] reports at that moment; the original failure stays as its cause.
+     */
+    private fun awaitThat(what: String, seen: () -> String = { situation() }, condition: () -> Boolean) {
+        try {
+            Fixtures.await { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because giving up may surface as an error or as an exception, and the
+            // condition itself can fail while it is polled.
+            throw AssertionError("Gave up waiting for $what; ${describe(seen)}", e)
+        }
+    }
+
+    /**
+     * Evaluates a part of a failure message. A problem while reading it is put into the text, so
+     * it never hides the failure being reported.
+     */
+    private fun describe(part: () -> String): String = runCatching { part() }.getOrElse { "unreadable ($it)" }
+
+    /**
+     * The texts on screen, including what is typed into a field, and the category state. Each is
+     * read on its own, so one of them is still reported when the other cannot be read.
+     */
+    private fun situation(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val screen = describe {
+            rule.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            }.joinToString(" | ")
+        }
+        val categories = describe {
+            vm.categories.value.let { state ->
+                "pfad=${state.pfad.map { (it as Kategorie).name }}, laedt=${state.laedt}, " +
+                    "laedtMehr=${state.laedtMehr}, seite=${state.seite}, fehler=${state.fehler}"
+            }
+        }
+        return "on screen: $screen; categories: $categories"
+    }
 
     /**
      * Returns a count rather than asserting, so tests can check both that a text is present once
@@ -134,7 +180,12 @@
         // Each click is followed by a wait until the clicked category is last in pfad and laedt is
         // false. Without this, the next name would be looked for among the rows of the previous
         // level.
-        Fixtures.await { vm.categories.value.let { (it.pfad.lastOrNull() as Kategorie?)?.name == name && !it.laedt } }
+        awaitThat("the category \"$name\" to be opened and loaded") {
+            vm.categories.value.let { (it.pfad.lastOrNull() as Kategorie?)?.name == name && !it.laedt }
+        }
+        // A load that ended in an error is finished too, so it is reported here and not by some
+        // later check on the missing rows.
+        assertEquals("error after opening \"$name\"", null, vm.categories.value.fehler)
     }
 
     /**
@@ -204,7 +255,7 @@
         open("Werkzeug", "Elektrowerkzeug", "Bohrmaschinen")
         back()
         // After one step back, the parent level lists the Bohrmaschinen row with its count of 5.
-        Fixtures.await { count("5 Artikel") == 1 }          // the Bohrmaschinen row of its parent
+        awaitThat("\"5 Artikel\" to be shown exactly once") { count("5 Artikel") == 1 }   // the Bohrmaschinen row of its parent
         // The path now holds Werkzeug (1) and Elektrowerkzeug (2), so back removed exactly one
         // level.
         assertEquals(listOf(1L, 2L), vm.categories.value.pfad.map { (it as Kategorie).id })
@@ -298,7 +349,10 @@
         open("Werkzeug", "Elektrowerkzeug", "Bohrmaschinen")
         // The app-wide Coil loader. Its memory cache shows which image URLs were decoded.
         val memory = Coil.imageLoader(Fixtures.app).memoryCache!!
-        Fixtures.await { memory.keys.any { it.key.endsWith("/api/app/bild/301.png") } }   // decoded by the app's loader
+        awaitThat("Bohrer 1's image in the memory cache",
+            { "cached: ${memory.keys.map { it.key }}, images served: ${stubs[0].imagesServed}" }) {
+            memory.keys.any { it.key.endsWith("/api/app/bild/301.png") }   // decoded by the app's loader
+        }
         // The disk cache folder "bilder" under cacheDir must hold at least one file.
         assertTrue(File(Fixtures.app.cacheDir, "bilder").walk().any { it.isFile })
         assertEquals(1, stubs[0].imagesServed)                            // Bohrer 1 only (2 and 3 show the placeholder), with the token
@@ -324,7 +378,9 @@
         Fixtures.prefs.edit().putString("token", "tok").apply()
         open("Werkzeug", "Elektrowerkzeug", "Bohrmaschinen")
         // Waits for the first image served by the second backend.
-        Fixtures.await { other.imagesServed >= 1 }
+        awaitThat("the second backend to serve an image", { "images served by it: ${other.imagesServed}" }) {
+            other.imagesServed >= 1
+        }
         // A short pause gives the other image request time to arrive. The count must still be
         // exactly one afterwards.
         Thread.sleep(300)
@@ -340,7 +396,9 @@
         stubs[0].stop()
         rule.onNodeWithText("Mehr laden").performClick()
         // Waits until the failed load-more has ended with an error.
-        Fixtures.await { vm.categories.value.fehler != null && !vm.categories.value.laedtMehr }
+        awaitThat("loading more to end with an error") {
+            vm.categories.value.fehler != null && !vm.categories.value.laedtMehr
+        }
         val error = vm.categories.value.fehler!!
         assertEquals(0, count(error))                                     // the first page stays, the error is not shown
         assertEquals(1, count("Mehr laden"))
